Several failure paths on the sign-in screen either crash or leave the user with no feedback at all. A successful login reply that is just the code with nothing after it crashes the screen. In realtimetracker builds, an account-info reply that is not a success, has no checkimei value, carries an unknown checkimei code or is not valid JSON does nothing visible. The add-device offer and the background registration check also stay silent when their replies are missing or unreadable. Every one of these cases should end in a clear message and leave the form usable.

Most of the work after a sign-in attempt happens in reply handlers. These run once a background task finishes, and the user gets no other signal. When a handler drops a reply without a word, the form just sits there, and the user cannot tell whether to retry, check the connection or give up. I went through each handler and asked one question: what does the user see when the reply is not the happy one?

The clearest defect is in checkLoginProcessFinish. The first four characters become logincode. If that is "1000", m_platform is taken as result.substring(5). The comment calls the character at index 4 a separator, so "1000 abc" yields "abc". A reply of exactly "1000" has length 4, though, and substring(5) throws StringIndexOutOfBoundsException. Nothing around that line catches it, so the screen crashes on what the server meant as a success. Only the earlier substring(0, 4) sits in a try block. The fix is to take the tail only when something follows the separator and use an empty m_platform otherwise. For "1000" the non-realtimetracker path then stores the credentials with m_platform "" and closes with exit=false, where today it crashes. For "1000 abc" nothing changes and m_platform stays "abc". A reply of "1000 " already gave "" and still does. I keep the condition as length greater than 5, because at length 5 both forms give the same empty string.

In the same place, the catch around substring(0, 4) logs the exception with an empty message. The behaviour there is fine: logincode stays empty and the generic failure branch runs. But the log line says nothing about what came back. I make the message say the reply was too short to hold a code and include the reply, so the log is useful on its own.

The realtimetracker account-info callback has most of the silent paths. If json_answer's "result" is anything other than "1000", the if has no else and the reply disappears. If pref_imei is set but checkimei is null, the else-if chain ends without a branch. If checkimei holds a value other than 1102, 1103, 1104 or 1105, nothing happens either. A JSONException only goes to printStackTrace, which bypasses Logger entirely. The NumberFormatException catch logs but shows nothing. In every one of these cases the user has pressed sign-in, the server has answered, and the form looks exactly as it did before.

For each of these paths I want a toast built the same way the surrounding code already builds one. For a non-1000 result, the result code goes through Connection.TranslateConfirmLoginCode, just as the outer failure branch translates logincode. An unknown checkimei is translated through the same function with String.valueOf of the code, as the 1103 branch already does. A missing checkimei, a JSON parse failure and a NumberFormatException have no meaningful code, so they get TranslateConfirmLoginCode with an empty string. That matches the callback's own handling of a null or empty reply. The JSONException is also logged through Logger.e with the reply text in place of printStackTrace, so it lands in the same log as everything else. For example, {"result":"1003"} shows nothing today and under the new lines shows the translation of "1003". A body that is not JSON is logged and produces the generic sign-in message.

I considered whether these new failure toasts should also clear old_login, as the outer failure branch and the 1103 branch do. I decided against it. The intent here is feedback only, and old_login is a stored setting whose meaning for callers I would have to guess at. None of the new branches writes a preference, stores credentials, sets a result or finishes. The user stays on the form and can try again, which is what already happens in these cases, only now with a message.

AddDeviceRegistrationStep has two gaps of the same kind. Its callback does nothing when serverAnsw is null or empty, and the doc comment says so outright. It also hands the reply straight to Gson.fromJson, so malformed JSON throws JsonSyntaxException out of the callback. A blank reply makes Gson return null, and the next line's account.getBalance() would then throw a NullPointerException. The step runs after a completed registration or a 1104 sign-in, so a failure here leaves the user mid-flow with no explanation.

For the null or empty reply I add an else that shows R.string.adddevice_network_error. It is the message processFinish already uses when the add-device call itself gets no reply, so the two network failures of this step read the same. The else keeps the !isFinishing() check so nothing is shown over a closing activity. For the parse, I wrap fromJson in a try that catches JsonSyntaxException, logs it with the reply, and treats account as null. A null account then shows TranslateConfirmLoginCode with an empty code and returns before any dialog is built. I catch JsonSyntaxException specifically rather than a broad exception so that real bugs further down are not hidden. This needs one new import from Gson, which the file already uses. The doc comment has to be rewritten, since "an empty reply, a null reply or a finishing activity shows nothing" would no longer be true.

onActivityResult reads data.getIntExtra("finish_state", -1) under resultCode 10003 without checking data. A registration screen that sets 10003 without an intent would crash this screen. The comment already treats a missing extra as -1, which shows registration_not_finished and closes. The natural extension is to treat a missing intent the same way and log it. finish_state starts at -1 and is read only when data is not null, and the comment now covers the missing intent too. The password-restore branch below already checks data != null, so it stays as it is.

The background registration check in TaskRegistrationCheckConfirmation does nothing on a null request, and its comment says so. HttpTools.get_https_post_response probably returns null when the request cannot complete, so the user, who is sitting on an unconfirmed registration, gets no hint that the check never ran. I add an else that shows R.string.no_internet when the activity is not finishing, and I fix the comment to match. The 1000, 1001 and other branches stay exactly as they are.

Several things deliberately stay the same. No reply code is reinterpreted, and no success path stores anything different. The one exception is that a bare "1000" now stores an empty m_platform where today it crashes. All results set under 10004 and all exit extras are untouched, and so are the stored keys and their formats. processFinish already handles its null case, so I leave it alone. The auth2 flow already handles empty input, so it stays as well.

Tests should pin down the cases that were silent or crashing. For a subclass whose package lacks realtimetracker, checkLoginProcessFinish("1000") should store the entered login and password, leave m_platform as an empty string and finish with exit=false. For "1000 abc", m_platform should still be "abc". onActivityResult with resultCode 10003 and a null intent should finish rather than throw. The existing signIn helper in the login tests is probably the easiest place to drive the first two. The toast paths in the account-info callback are harder to reach without a realtimetracker package, but asserting that nothing is finished or stored on a non-1000 result would still guard the no-side-effects rule.

@@ -54,6 +54,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lib.constants.Connection;
 import com.lib.customtools.CustomTools;
 import com.lib.customtools.HttpTools;
@@ -523,10 +524,15 @@
 
 		// Only resultCode 10003 is checked here, not the request code. A finish_state of 0
 		// continues to the add-device step when device_reg is set. Any other value, including the
-		// default -1 when the extra is missing, shows a toast and closes.
+		// default -1 when the extra or the whole result intent is missing, shows a toast and
+		// closes.
 		if (resultCode == 10003) {
 
-			int finish_state = data.getIntExtra("finish_state", -1);
+			int finish_state = -1;
+			if (data != null)
+				finish_state = data.getIntExtra("finish_state", -1);
+			else
+				Logger.e(Tag, "Registration returned without a result intent", true);
 
 			if(finish_state == 0) {
 				if(device_reg)
@@ -667,8 +673,10 @@
 	/**
 	 * Fetches account info with the stored credentials, locale and pref_imei, then offers to add
 	 * this device in a dialog. Confirming runs Connection.TaskAddDevice with mode "1", and its
-	 * reply goes to processFinish. Choosing later closes the activity. An empty reply, a null
-	 * reply or a finishing activity shows nothing.
+	 * reply goes to processFinish. Choosing later closes the activity. A null or empty reply
+	 * shows the add-device network toast, and a reply that cannot be read as account data shows
+	 * the generic sign-in error toast. Both leave the form open. A finishing activity shows
+	 * nothing.
 	 */
 	private void AddDeviceRegistrationStep() {
 		Connection.TaskAccountInfo accountInfoTask = new Connection.TaskAccountInfo(getApplicationContext());
@@ -677,8 +685,22 @@
 				if (serverAnsw != null && !serverAnsw.equals("")
 						&& !isFinishing()) {
 					
-					Connection.Account account = new Gson().fromJson(serverAnsw,
-							Connection.Account.class);
+					Connection.Account account;
+					try {
+						account = new Gson().fromJson(serverAnsw,
+								Connection.Account.class);
+					} catch (JsonSyntaxException e) {
+						Logger.e(Tag, "Account info reply is not valid JSON: " + serverAnsw, e, true);
+						account = null;
+					}
+
+					// Without readable account data the offer cannot be filled in, so the user is
+					// told instead of being left on the form without any feedback.
+					if (account == null) {
+						CustomTools.ShowToast(Activity_LoginForm.this,
+								Connection.TranslateConfirmLoginCode(Activity_LoginForm.this, ""));
+						return;
+					}
 
 					// The amounts arrive as integers divided by 100 for display. For example, a
 					// balance of 1250 is shown as 12.5, followed by the getVlt() text.
@@ -803,6 +825,8 @@
 							}
 						}
 					});
+				} else if (!isFinishing()) {
+					CustomTools.ShowToast(Activity_LoginForm.this, getString(R.string.adddevice_network_error));
 				}
 			}
 		};
@@ -898,14 +922,16 @@
 			try {
 				logincode = result.substring(0, 4);
 			} catch (StringIndexOutOfBoundsException e) {
-				Logger.e(Tag, "", e, true);
+				Logger.e(Tag, "Login reply is too short to hold a code: " + result, e, true);
 			}
 
 			if (logincode.equals("1000")) {
 
 				// Whatever follows the code and one separator character is kept as m_platform. For
-				// example, for "1000 abc" the code is "1000" and m_platform is "abc".
-				String m_platform = result.substring(5);
+				// example, for "1000 abc" the code is "1000" and m_platform is "abc". A bare "1000"
+				// with nothing after the code leaves m_platform empty instead of failing on the
+				// missing separator.
+				String m_platform = result.length() > 5 ? result.substring(5) : "";
 
 				// In realtimetracker packages, a successful login is not final yet. The account
 				// info decides, through its checkimei value, whether the credentials are saved and
@@ -1063,17 +1089,37 @@
 
                                                         finish();
                                                     }
+                                                } else {
+                                                    // An unknown check code is shown translated, so
+                                                    // the user is not left without any answer.
+                                                    CustomTools.ShowToast(Activity_LoginForm.this,
+                                                            Connection.TranslateConfirmLoginCode(Activity_LoginForm.this,
+                                                                    String.valueOf(imei_check_answer)));
                                                 }
+                                            } else {
+                                                CustomTools.ShowToast(Activity_LoginForm.this,
+                                                        Connection.TranslateConfirmLoginCode(Activity_LoginForm.this,
+                                                                ""));
                                             }
 
 
                                         } catch (NumberFormatException f) {
                                             Logger.e(Tag, "unavailable json format", true);
+                                            CustomTools.ShowToast(Activity_LoginForm.this,
+                                                    Connection.TranslateConfirmLoginCode(Activity_LoginForm.this,
+                                                            ""));
                                         }
+                                    } else {
+                                        CustomTools.ShowToast(Activity_LoginForm.this,
+                                                Connection.TranslateConfirmLoginCode(Activity_LoginForm.this,
+                                                        json_answer.getString("result")));
                                     }
 
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Logger.e(Tag, "Account info reply is not valid JSON: " + result, e, true);
+									CustomTools.ShowToast(Activity_LoginForm.this,
+											Connection.TranslateConfirmLoginCode(Activity_LoginForm.this,
+													""));
 								}
 
 							} else {
@@ -1160,7 +1206,8 @@
 			if (request != null) {
 				// 1000 reopens registration at event 2 with the same branding extras. 1001 sets
 				// reg_state to 0 and goes on like a finished registration. Any other non-null
-				// reply is translated and shown, and a null reply does nothing.
+				// reply is translated and shown. A null reply means the check could not reach the
+				// server, so a connection toast is shown and the form stays usable.
 				if (request.equalsIgnoreCase("1000")) {
 					Intent ri = new Intent(Activity_LoginForm.this,
 							Activity_Registration.class);
@@ -1217,6 +1264,8 @@
 
 					dialog.show();
 				}
+			} else if (!isFinishing()) {
+				CustomTools.ShowToast(Activity_LoginForm.this, getString(R.string.no_internet));
 			}
 		}
 	}
